When a client's TCP segments reach the NAT slightly out of order, the later piece is thrown away and the flow stalls until the client resends it. It is worse if that piece carries the FIN: the missing bytes are acknowledged, the flow is closed, and the data is lost.

Pieces that arrive early, but still end within one MSS of the next expected byte, should be kept and forwarded in order, as one payload, once the gap fills. An early FIN must close the flow only after everything before it has arrived. Anything further ahead may still rely on a resend.

The NAT tracks one position per flow for the client's stream, `clientSeq`, the next sequence number it expects. `takeFresh` compares a segment with that position. When the segment starts beyond it, `skip` is negative and the method returns null with a note that there is a gap ahead of our ack. Nothing remembers the bytes. The acknowledgement that follows repeats the old `clientSeq`, so the only road to recovery is the client noticing and sending the same data again.

That is correct TCP behaviour, merely slow, as long as the segment carries only payload. The trigger need not be packet loss. A tool on the client's machine that cuts one segment in two and sends the halves in reverse order produces exactly this pattern, and then every such segment costs a retransmission wait even though both halves arrived intact.

The FIN branch is where it turns into a real fault. It calls `takeFresh`, ignores the possibility that null means a gap, and then sets `clientSeq` to the end of the segment plus one. The FIN-ACK therefore acknowledges bytes that never arrived, and the flow is removed right after. The client is told its data was accepted, and nobody ever forwards it.

Numbers make both cases plain. Take `clientSeq` = 1000 and a 517-byte message split into 200 bytes at 1000 and 317 bytes at 1200, with the second half first. Today the half at 1200 gives `skip` = -200, so it is dropped and we acknowledge 1000. The half at 1000 is then forwarded alone and acknowledged with 1200, and the other 317 bytes wait for a resend. If the second half also carries the FIN, today's branch computes 1200 + 317 + 1, acknowledges 1518 and drops the flow. Neither half is forwarded, and by the comment in that branch the first half meets a RST when it turns up.

With the new lines, the half at 1200 is recognised as lying past the gap before either branch sees it. It is kept, and the reply is an ACK of 1000, the same as now. When the half at 1000 arrives, the kept piece is appended, 517 bytes go out in one send behind the header if it is still owed, and the ACK says 1517. With a FIN on the second half, sequence number 1517 is remembered as the place of the FIN. Once `clientSeq` reaches it, the same result carries the full payload and a FIN-ACK for 1518.

I join the pieces into one payload because an `OutboundResult` has room for a single `l4`. A second list of sends beside it would compile for every caller and be silently ignored by any that does not read it, while we would already have acknowledged those bytes. That is the very failure I want to remove, so the interface stays as it is and the joining happens inside.

Joining raises the question of size. The payload probably leaves in one datagram further down, so I do not want a send to grow to tens of kilobytes just because a gap closed. I therefore keep a segment only if it ends no more than `MSS` bytes past `clientSeq`. As `clientSeq` only moves forward while the flow takes in payload, everything kept still ends within `MSS` of it later on, so a joined payload exceeds that only if the gap-filling segment does so by itself, which is already possible today.

The price is that a full-size segment following a lost full-size segment is not kept. At `clientSeq` = 1000, a 1360-byte segment at 2360 would end 2720 bytes ahead, so it is dropped and acknowledged as before. I accept this: split and swapped pieces of one segment are the case that can be helped without touching the caller, and the others keep the recovery they have.

The bound has to be written with care because sequence numbers wrap. Adding the payload size to a distance just below the signed limit would turn it negative and let a wild segment through. Comparing the positive distance with `MSS` minus the payload size avoids that, and a payload larger than `MSS` makes the right side negative, which refuses it as well.

Overlap needs a rule too. The segment that fills the gap is taken whole, and a kept piece contributes only the bytes after the new `clientSeq`; if nothing of it remains, it is discarded. Bytes that arrive in order thus win over bytes that arrived early. If a client resends a piece that is already kept, the longer of the two stays and no extra slot is used. At most eight pieces are held per flow, so many tiny overlapping segments cannot pile up; past that, the client's resend does the work.

A bare ACK with a sequence number past the gap holds no stream bytes and must not enter the new path, so the check asks for payload or a FIN. A bare FIN past a gap does enter it: it has nothing to store, but its position is noted. A FIN out of range is not noted at all. It gets the ordinary ACK of `clientSeq`, and the client repeats it, which is far better than closing over a hole.

With early segments diverted before both branches, `takeFresh` can never see a negative `skip`, so its gap case goes and its comment says who guarantees that. The header handling is currently written in both branches, once for the FIN and once for ordinary payload, while only the latter counts bytes. Ordinary payload now needs it for joined data as well, so I put it in one helper, and the FIN-ACK with the flow's removal in another, because a FIN can now take effect from two places. The reply to an early segment still returns waiting data that its window permits, as the ordinary payload path does.

Some results deliberately stay put. An in-order FIN yields the same FIN-ACK and the same last send. Only forwarded bytes count in `bytesOut`, so a piece that is merely kept does not start the stale clock. The resent counter still grows only in `takeFresh`; a repeated early piece is not counted, just as an early piece is not counted today.

Tests should feed the two halves in reverse and expect no send and an ACK of the old position, then one send with the header once and an ACK of the end. The same pair with a FIN should produce the send and the FIN-ACK together, and never a FIN-ACK before the gap fills. I would also pin a piece ending exactly `MSS` ahead against one byte more, an overlap where the in-order bytes must win, and a run of sequence numbers that wraps through zero between the two halves.

@@ -9,7 +9,8 @@
  * NAT for TCP flows read from the TUN device. [handleOutbound] completes the
  * client's handshake locally (SYN-ACK, ACKs, FIN-ACK, RSTs), strips duplicate
  * TCP retransmits and hands each flow's fresh payload to the caller as an
- * [L4Send] (the first one prefixed with the header from [socksHeader]);
+ * [L4Send] (the first one prefixed with the header from [socksHeader]); a piece
+ * that arrives a little ahead of the bytes before it is kept and joined in order;
  * [handleInbound] turns data for a flow back into TCP segments toward the
  * client.
  *
@@ -23,7 +24,8 @@
     /**
      * @param consumed the packet was a TCP segment handled (or dropped) here.
      * @param tunReplies synthesized TCP packets toward the client.
-     * @param l4 payload to forward for the flow.
+     * @param l4 payload to forward for the flow: the segment's fresh bytes plus any
+     *   pieces kept from earlier segments that now follow them.
      * @param logLine diagnostic line, if any.
      * @param released data segments toward the client that waited for its window (see [handleInbound]).
      */
@@ -212,20 +214,19 @@
             flow.clientWindow = seg.window
         }
 
+        // Payload or a FIN past a gap must wait for the bytes before it. The ACK repeats the old
+        // clientSeq, so the client still resends whatever is missing.
+        val carriesStream = seg.payload.isNotEmpty() || seg.flags and FIN != 0
+        if (carriesStream && seqDelta(seg.seq, flow.clientSeq) > 0) {
+            holdAhead(flow, seg)
+            val gapAck = toClient(flow, seq = flow.ourSeq, ack = flow.clientSeq, flags = ACK)
+            return OutboundResult(consumed = true, tunReplies = listOf(gapAck), released = takeSendable(flow))
+        }
+
         if (seg.flags and FIN != 0) {
             // Data that rides on the FIN is forwarded like any fresh payload before the flow goes.
-            val last = takeFresh(flow, seg)?.let {
-                L4Send(flow.connId, if (flow.headerSent) it else socksHeader(flow.dstIp, flow.key.dport) + it)
-            }
-            // A FIN takes one sequence number. With seq 5000 and 10 payload bytes, the ACK is
-            // 5011.
-            flow.clientSeq = add32(seg.seq, seg.payload.size + 1)
-            val finAck = toClient(flow, seq = flow.ourSeq, ack = flow.clientSeq, flags = FIN or ACK)
-            // Our FIN takes one sequence number too. The flow is removed right after, so any later
-            // segment on this tuple gets a RST.
-            flow.ourSeq = add32(flow.ourSeq, 1)
-            remove(seg.key)
-            return OutboundResult(consumed = true, tunReplies = listOf(finAck), l4 = last)
+            val last = takeFresh(flow, seg)?.let { forward(flow, it) }
+            return closeFlow(flow, finSeq = add32(seg.seq, seg.payload.size), last = last)
         }
 
         val replies = ArrayList<ByteArray>()
@@ -234,21 +235,12 @@
         // A segment without payload (a bare ACK) is consumed with no L4 send and no reply; it only
         // releases the waiting segments its window now takes.
         if (seg.payload.isNotEmpty()) {
-            // Strip the already-consumed prefix (retransmit or overlap) to get only the fresh bytes.
-            takeFresh(flow, seg)?.let {
-                // The first forwarded payload starts the stale clock (see isStale).
-                if (flow.bytesOut == 0) flow.payloadAtMs = nowMillis
-                flow.bytesOut += it.size
-                // The header goes out once per flow, in front of the first fresh bytes only.
-                val forwarded = if (!flow.headerSent) {
-                    flow.headerSent = true
-                    socksHeader(flow.dstIp, flow.key.dport) + it
-                } else {
-                    it
-                }
-                // l4 stays null for a pure retransmit or a gap; the ACK below is still sent.
-                l4 = L4Send(flow.connId, forwarded)
-            }
+            // Strip the already-consumed prefix (retransmit or overlap) to get only the fresh bytes,
+            // then append the kept pieces that follow them. l4 stays null for a pure retransmit;
+            // the ACK below is still sent.
+            l4 = takeFresh(flow, seg)?.let { forward(flow, joinAhead(flow, it)) }
+            // A kept FIN takes effect once everything before it has arrived.
+            if (flow.finSeq == flow.clientSeq) return closeFlow(flow, finSeq = flow.finSeq, last = l4)
             // Acknowledge everything received in order so far.
             replies += toClient(flow, seq = flow.ourSeq, ack = flow.clientSeq, flags = ACK)
         }
@@ -289,14 +281,71 @@
         return OutboundResult(consumed = true, logLine = line)
     }
 
+    /** Wrap a flow's fresh bytes for sending and count them. */
+    private fun forward(flow: Flow, fresh: ByteArray): L4Send {
+        // The first forwarded payload starts the stale clock (see isStale).
+        if (flow.bytesOut == 0) flow.payloadAtMs = nowMillis
+        flow.bytesOut += fresh.size
+        // The header goes out once per flow, in front of the first fresh bytes only.
+        if (flow.headerSent) return L4Send(flow.connId, fresh)
+        flow.headerSent = true
+        return L4Send(flow.connId, socksHeader(flow.dstIp, flow.key.dport) + fresh)
+    }
+
+    /** Answer the client's FIN, which takes sequence number [finSeq], and drop the flow. */
+    private fun closeFlow(flow: Flow, finSeq: Long, last: L4Send?): OutboundResult {
+        // A FIN takes one sequence number. With seq 5000 and 10 payload bytes, finSeq is 5010 and
+        // the ACK is 5011.
+        flow.clientSeq = add32(finSeq, 1)
+        val finAck = toClient(flow, seq = flow.ourSeq, ack = flow.clientSeq, flags = FIN or ACK)
+        // Our FIN takes one sequence number too. The flow is removed right after, so any later
+        // segment on this tuple gets a RST.
+        flow.ourSeq = add32(flow.ourSeq, 1)
+        remove(flow.key)
+        return OutboundResult(consumed = true, tunReplies = listOf(finAck), l4 = last)
+    }
+
+    /**
+     * Keep a segment that starts past [Flow.clientSeq] until the gap before it
+     * fills. Only one that ends within [MSS] bytes of clientSeq is kept, so the
+     * payload joined later is no larger than a full segment; the client resends
+     * the others.
+     */
+    private fun holdAhead(flow: Flow, seg: Segment) {
+        // Example: MSS is 1360 and clientSeq = 1000. 317 bytes at 1200 are kept, but 1360 bytes at
+        // 2360 are not.
+        if (seqDelta(seg.seq, flow.clientSeq) > MSS - seg.payload.size) return
+        if (seg.flags and FIN != 0) flow.finSeq = add32(seg.seq, seg.payload.size)
+        if (seg.payload.isEmpty()) return
+        // A resend of a kept piece takes no second slot; the longer of the two stays.
+        val same = flow.ahead.indexOfFirst { it.seq == seg.seq }
+        if (same >= 0) {
+            if (seg.payload.size > flow.ahead[same].payload.size) flow.ahead[same] = seg
+        } else if (flow.ahead.size < MAX_AHEAD) {
+            flow.ahead.add(seg)
+        }
+    }
+
+    /** [fresh] followed by every kept piece that now continues it. Advances [Flow.clientSeq]. */
+    private fun joinAhead(flow: Flow, fresh: ByteArray): ByteArray {
+        var joined = fresh
+        while (true) {
+            // Pieces that are fully covered by now have nothing left to add.
+            flow.ahead.removeAll { seqDelta(add32(it.seq, it.payload.size), flow.clientSeq) <= 0 }
+            val next = flow.ahead.firstOrNull { seqDelta(it.seq, flow.clientSeq) <= 0 } ?: return joined
+            // Where a kept piece overlaps what was already taken, only its tail is used.
+            val skip = seqDelta(flow.clientSeq, next.seq)
+            joined += next.payload.copyOfRange(skip, next.payload.size)
+            flow.clientSeq = add32(next.seq, next.payload.size)
+        }
+    }
+
     /** The never-sent suffix, or null if the segment is entirely a retransmit. Advances [Flow.clientSeq]. */
     private fun takeFresh(flow: Flow, seg: Segment): ByteArray? {
         // Example: clientSeq = 1100, seg.seq = 1000 with 300 bytes. Then skip = 100, resentBytes
         // grows by 100, clientSeq becomes 1300 and the last 200 bytes are returned.
+        // handleParsed diverts segments past a gap to holdAhead, so skip is never negative.
         val skip = seqDelta(flow.clientSeq, seg.seq)
-        // Nothing is consumed from a segment that starts beyond clientSeq. The ACK sent by
-        // handleParsed repeats the old clientSeq, so the client resends the missing bytes.
-        if (skip < 0) return null // gap ahead of our ack — do not advance
         if (skip >= seg.payload.size) {
             resentBytes += seg.payload.size
             return null // pure retransmit
@@ -551,6 +600,10 @@
         var bytesOut: Int = 0,
         /** When the first payload byte was forwarded (0 = none yet). */
         var payloadAtMs: Long = 0L,
+        /** Client segments kept past a gap, in arrival order (see holdAhead). */
+        val ahead: ArrayList<Segment> = ArrayList(),
+        /** Sequence number of a FIN that arrived past a gap (-1 = none). */
+        var finSeq: Long = -1L,
         /** Segment payloads for the client that wait for its window (see handleInbound). */
         val unsent: ArrayDeque<ByteArray> = ArrayDeque(),
     )
@@ -584,6 +637,9 @@
 
         /** RFC 7323 option as we frame it: NOP NOP kind len TSval(4) TSecr(4). */
         const val TS_OPTION_BYTES = 12
+
+        /** Client segments kept per flow while bytes before them are missing. */
+        private const val MAX_AHEAD = 8
 
         const val DNS_TCP_PORT = 53
 
